Every doPostStrXml call waits up to 8 seconds per attempt and is sent a second time after a failure, whatever the interface. A submission the HIS may already have processed should not be repeated, and a slow query may need a longer wait or more retries. Callers should be able to pass a timeout in seconds and a retry count, zero included, after the two existing arguments. Out-of-range values should be rejected, and waits between retries should stay bounded. Two-argument calls keep their timeout and retry count. An interrupt during any retry wait should end the call and stay set on the thread.

Today the delivery policy of doPostStrXml is fixed at class level. QueueUtil.putAndGet always receives HIS_TIMEOUT_SECONDS, which is 8, and the loop always runs against MAX_RETRY_TIMES, which is 1. The method signature takes an interface code and a parameter map, so a caller has no say in how long it waits or how many times the request goes out.

That one policy suits a short lookup, but not everything that can travel over a queue. If a request that changes something on the HIS side times out, the exception only tells us that no answer came back, not that the work was not done. The catch block then sleeps and sends the same param again. Whether the receiving side tolerates a duplicate is something I cannot settle from this code, so the caller, who knows the interface, should be able to say no retries.

The opposite need is just as plausible. A query that returns a lot of data may take longer than 8 seconds, and then both attempts fail for the same reason and the breaker is told about a failure. Raising the constant would fix that one interface and make every other caller wait longer when the HIS is down, so changing the shared default is the wrong lever.

I therefore add an overload of doPostStrXml with two further ints, timeoutSeconds and maxRetryTimes, and let the two-argument form delegate to it with the existing constants. PatientInfoManagerImpl calls the two-argument form, in one place chaining replaceAll directly onto the result, so that form has to keep its signature and its return type. Both stay as they are, and the timeout and retry count it uses are the same 8 and 1.

The other route the code suggests is to read the two values out of paramMap, since a map is already passed in. I do not like that: the map carries message content as strings, so the values would need parsing, a mistyped key would silently fall back to the default, and delivery settings would sit next to message data. A separate options class would be heavy for two numbers. Plain parameters are checked by the compiler and are easy to read at the call.

The values need limits. A timeout below 1 second makes no sense here, and I do not know how putAndGet treats zero or a negative number, so I reject it with an IllegalArgumentException. A negative retry count would be worse than useless: the loop condition would be false at once and nothing would be sent, while the caller would probably get the same empty string as after a real failure. That is rejected too. Both checks come before CIRCUIT_BREAKER.allowRequest, because a programming mistake should not consume whatever permission the breaker grants, nor leave it without an outcome.

Inside the loop, every use of MAX_RETRY_TIMES has to become maxRetryTimes: the loop condition, the test in the non-XML branch, the test in the catch block, and the two error messages that report the limit. Missing one would give odd results. If the non-XML branch kept the constant, for instance, a caller asking for zero retries would still go through the wait after an HTML error page, and the loop would then end without recordFailure being called.

Take a call with a retry count of 0 whose only attempt throws. Under the present lines the limit is always 1, so retryCount becomes 1, the test 1 <= 1 holds, the thread sleeps 1000 to 1499 ms and the request is sent again. With the new lines the test is 1 <= 0, which fails, so the failure is recorded once, the error log reports 0 as the limit, and the loop ends after a single send. For a non-XML reply the test is 0 < 0, so the else branch records the failure and returns the empty string straight away.

Allowing more than one retry brings the backoff formula to life. Today only the first step is ever used. The formula doubles from RETRY_BASE_INTERVAL_MS, so retries one to four would have base waits of 1000, 2000, 4000 and 8000 ms, the fifth 16000, and so on without end. I cap the base at 8000 ms, and the jitter of 0 to 499 ms still goes on top. Retry one therefore still waits 1000 to 1499 ms, retry four waits 8000 to 8499 ms, and retry five waits the same instead of 16000 to 16499 ms. The shift is bounded before it is applied, so a very large count cannot overflow into a negative sleep.

The formula currently stands in two places, once in the non-XML branch and once in the catch block. Adding the cap to both copies invites them to drift, so I move it into one private helper that takes the retry number. Both branches raise retryCount before they compute the delay, so the same argument means the same thing in each of them.

Interruption needs attention as well. In the non-XML branch Thread.sleep sits directly inside the try, so an InterruptedException lands in the general catch. With a limit of 1 that happens to work, because retryCount goes from 1 to 2 and the loop ends. With a limit of 3, the same interrupt would raise retryCount to 2, pass the test 2 <= 3, sleep again and resend the request. A thread that was told to stop would carry on sending.

The catch block already handles this properly around its own sleep: it restores the interrupt flag, logs, records a failure and returns the empty string. I move that handling into a second helper which both branches use, and which returns false when the wait is cut short. This has one visible effect on two-argument calls: after an interrupt during the wait that follows a non-XML reply, the thread's interrupt status is now still set, where before it was lost, and the log line is the one about the interrupted wait. The returned value is still the empty string and exactly one failure still goes to the breaker.

The breaker's bookkeeping otherwise keeps its shape. It is asked once per call, and each call that gets through reports at most one outcome, however many attempts it makes. I considered counting every failed attempt now that there can be more of them, but that would make the breaker's sensitivity depend on the retry count a caller picks. The timeout also stays per attempt rather than becoming a total, which matches how it is handed to putAndGet today; the comment on the new overload says so, since a caller choosing 20 seconds and 2 retries should expect the waits to add up.

A test should pin down the number of sends for retry counts of 0, 1 and 3, both when putAndGet throws and when it returns text without the ESBEntry tag, and check that the given timeout reaches each send. It should check that a two-argument call still uses 8 and 1, that a timeout of 0 and a retry count of -1 both throw before anything is sent, and that an interrupt during the wait after a non-XML reply with three retries stops after one send with the interrupt flag set. QueueUtil is called statically, so this probably needs a static mock, and the shared breaker has to be considered between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends an ESB XML request to the HIS queue through QueueUtil, behind a shared circuit breaker and
- * with one retry. It also writes a whole string to a file or reads one back. doPostStrXml asks the
- * breaker once, builds the envelope, makes up to two attempts and reports at most one outcome to
+ * with retries, one unless the caller chooses. It also writes a whole string to a file or reads
+ * one back. doPostStrXml asks the breaker once, builds the envelope, makes one attempt plus the
+ * allowed retries and reports at most one outcome to
  * the breaker per call. The file helpers do not touch the queue and use the platform default
  * charset.
  */
@@ -25,25 +26,56 @@
 
 public class HttpsQueueUtil {
     private static final Logger log = LoggerFactory.getLogger(HttpsQueueUtil.class);
-    // HIS 接口超时时间（秒）
+    // HIS 接口默认超时时间（秒），调用方未指定时使用
     private static final int HIS_TIMEOUT_SECONDS = 8;
     /**
-     * Counts retries, not attempts: the loop below makes at most two attempts, with retryCount 0
-     * and then 1.
+     * Default when the caller gives no retry count. Counts retries, not attempts: with this value
+     * the loop below makes at most two attempts, with retryCount 0 and then 1.
      */
     private static final int MAX_RETRY_TIMES = 1;
     /**
-     * Retry n waits this base times 2^(n-1) plus 0 to 499 ms of jitter, so the single retry here
-     * waits 1000 to 1499 ms.
+     * Retry n waits this base times 2^(n-1), capped by RETRY_MAX_INTERVAL_MS, plus 0 to 499 ms of
+     * jitter, so the first retry waits 1000 to 1499 ms.
      */
     private static final long RETRY_BASE_INTERVAL_MS = 1000;
+    /**
+     * Upper bound of the doubling wait before jitter; it is reached at the fourth retry.
+     */
+    private static final long RETRY_MAX_INTERVAL_MS = 8000;
     /**
      * Shared by the whole process; allowRequest is checked once per call before any attempt, not
      * again between retries.
      */
     private static final HisCircuitBreaker CIRCUIT_BREAKER = HisCircuitBreaker.getInstance();
 
+    /**
+     * Sends the request with the default timeout of 8 seconds per attempt and one retry.
+     */
     public static String doPostStrXml(String interfaceCode, Map<String, String> paramMap) throws Exception {
+        return doPostStrXml(interfaceCode, paramMap, HIS_TIMEOUT_SECONDS, MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Sends the request with a timeout and a retry count chosen by the caller. Pass 0 retries for
+     * an interface that must not receive the same request twice.
+     *
+     * @param interfaceCode  interface code, also used as the Fid of the envelope
+     * @param paramMap       message content, read from its msgInfo entry
+     * @param timeoutSeconds timeout of each single attempt, at least 1; the waits between retries
+     *                       come on top of it
+     * @param maxRetryTimes  retries after the first attempt, 0 or more
+     * @throws IllegalArgumentException if timeoutSeconds or maxRetryTimes is out of range
+     */
+    public static String doPostStrXml(String interfaceCode, Map<String, String> paramMap,
+                                      int timeoutSeconds, int maxRetryTimes) throws Exception {
+        // 参数校验先于熔断器判断，避免错误调用占用熔断器的放行机会
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("超时时间不能小于1秒: " + timeoutSeconds);
+        }
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("重试次数不能为负数: " + maxRetryTimes);
+        }
+
         // 熔断器不放行时直接返回空字符串
         if (!CIRCUIT_BREAKER.allowRequest()) {
             log.warn("[HIS熔断器] 接口 {} 请求被拦截（熔断器 {}），快速失败返回",
@@ -80,9 +112,9 @@
         );
         
         int retryCount = 0;
-        while (retryCount <= MAX_RETRY_TIMES) {
+        while (retryCount <= maxRetryTimes) {
             try {
-                String res = QueueUtil.putAndGet(interfaceCode, param, HIS_TIMEOUT_SECONDS);
+                String res = QueueUtil.putAndGet(interfaceCode, param, timeoutSeconds);
                 
                 // 非空返回内容须为预期XML格式
                 if (res != null && !res.isEmpty() && !res.contains("<ESBEntry>")) {
@@ -93,20 +125,21 @@
                             retryCount + 1, interfaceCode, res.substring(0, Math.min(res.length(), 80)));
                     
                     // 需要重试
-                    if (retryCount < MAX_RETRY_TIMES) {
+                    if (retryCount < maxRetryTimes) {
                         retryCount++;
-                        long retryDelayMs = RETRY_BASE_INTERVAL_MS * (1L << (retryCount - 1)) + ThreadLocalRandom.current().nextInt(500);
+                        long retryDelayMs = nextRetryDelayMs(retryCount);
                         log.warn("{}毫秒后进行第 {} 次重试...", retryDelayMs, retryCount);
-                        // An InterruptedException from this sleep lands in the catch below, which
-                        // raises retryCount to 2, records a failure and ends the loop with an
-                        // empty result.
-                        Thread.sleep(retryDelayMs);
+                        // An interrupt must not reach the catch below, which would count it as a
+                        // failed attempt and could send the request again.
+                        if (!waitBeforeRetry(interfaceCode, retryDelayMs)) {
+                            return "";
+                        }
                         continue;
                     } else {
                         // 达到最大重试次数
                         CIRCUIT_BREAKER.recordFailure();
                         log.error("HIS请求失败，已达到最大重试次数 {} 次，放弃，接口编号：{}，错误信息: 非预期响应内容",
-                                MAX_RETRY_TIMES, interfaceCode);
+                                maxRetryTimes, interfaceCode);
                         return "";
                     }
                 }
@@ -115,37 +148,56 @@
                 CIRCUIT_BREAKER.recordSuccess();
                 return res;
             } catch (Exception e) {
-                // Raised before the check, so the first exception gives 1 and is retried, and the
-                // second gives 2 and falls through to the final failure.
+                // Raised before the check, so it now counts the failed attempts: up to
+                // maxRetryTimes of them are retried, and the next one is the final failure.
                 retryCount++;
                 
-                if (retryCount <= MAX_RETRY_TIMES) {
+                if (retryCount <= maxRetryTimes) {
                     // 还可以重试
-                    long retryDelayMs = RETRY_BASE_INTERVAL_MS * (1L << (retryCount - 1)) 
-                                      + ThreadLocalRandom.current().nextInt(500);
+                    long retryDelayMs = nextRetryDelayMs(retryCount);
                     log.warn("HIS请求失败（第 {} 次尝试），接口编号：{}, 错误：{}，{}毫秒后重试...",
                             retryCount, interfaceCode, e.getMessage(), retryDelayMs);
                     
-                    try {
-                        Thread.sleep(retryDelayMs);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        log.error("重试等待被中断，入参：{}", interfaceCode);
-                        // 被中断也记录为失败
-                        CIRCUIT_BREAKER.recordFailure();
+                    if (!waitBeforeRetry(interfaceCode, retryDelayMs)) {
                         return "";
                     }
                 } else {
                     // 已达到最大重试次数，返回空字符串也记录失败
                     CIRCUIT_BREAKER.recordFailure();
                     log.error("HIS请求失败，已达到最大重试次数 {} 次，放弃，接口编号：{}, 错误信息: {}",
-                            MAX_RETRY_TIMES, interfaceCode, e.getMessage());
+                            maxRetryTimes, interfaceCode, e.getMessage());
                 }
             }
         }
         return "";
     }
 
+
+    /**
+     * Wait in milliseconds before the given retry, where 1 is the first retry.
+     */
+    private static long nextRetryDelayMs(int retryCount) {
+        // The shift is bounded first, so a large retry count cannot overflow the product.
+        long backoffMs = RETRY_BASE_INTERVAL_MS * (1L << Math.min(retryCount - 1, 10));
+        return Math.min(backoffMs, RETRY_MAX_INTERVAL_MS) + ThreadLocalRandom.current().nextInt(500);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the thread was interrupted; the interrupt status is
+     * then set again and the failure is already recorded, so the caller only has to give up.
+     */
+    private static boolean waitBeforeRetry(String interfaceCode, long retryDelayMs) {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.error("重试等待被中断，入参：{}", interfaceCode);
+            // 被中断也记录为失败
+            CIRCUIT_BREAKER.recordFailure();
+            return false;
+        }
+    }
 
     /**
      * Creates or truncates the file and writes fileStr in the default charset; errors are logged
